A card search that has been stopped or replaced can keep running. If a new read starts while the old search is still waiting between two polls, the old one carries on as if nothing happened. It shares the reader with the new read, can go on to contact the server, and can report a failure or change the session state on the new read's behalf. A replaced or stopped search should end by itself, send the listener nothing more, including failures, and leave the newer read alone. Undisturbed searches must behave as they do today.

The weak point is how a running search learns that it is over. The continuous loop looks at two things at the top of each pass: ready, and whether OPEN_USB has been cleared. Neither says whether this particular task is still the wanted one. Both are shared flags, so they describe the reader as a whole, and a task left over from an earlier read finds them in exactly the state it hopes for once a newer read is under way.

The timing makes this easy to hit. Each pass writes the UID command, reads the answer and then sleeps 500 ms before judging the result. If a stop sets ready and a start clears it again inside that sleep, the loop never sees the change. Cancelling the task does not help: it only interrupts the thread, SystemClock.sleep carries on through an interrupt, and nothing in the loop asks about interruption.

Take a continuous search that enters its sleep at 0 ms, is stopped at 100 ms and is followed by a single read at 200 ms. Under the present lines the old loop wakes at 500 ms, finds ready false and OPEN_USB still set, and polls again. The mode was tested before the loop was entered, so it stays in the continuous branch although manualMode is now true. Depending on how the executor is set up, which I still have to check, the single read either competes for the same USB replies or waits behind a loop with no reason to end.

The same holds for a card that was already picked up. With an 8-byte UID read just before the sleep, the present loop accepts it on waking, sends the find-success message and breaks out towards the server, whatever happened in between. The check at the top of the loop comes too early to catch that, so a test there alone is not enough. The result has to be judged again after the sleep.

The other two exits can do more harm. In single mode a missing UID sends a find failure and a read failure and then sets ready to true. If that task is a leftover, it marks the newer session as idle. The catch block sends a failure and, in continuous mode, calls autoReadCard, which begins yet another search. A socket closed by the newer read is probably enough to make the old task throw and land there.

So I give every attempt its own number. An atomic counter, readTicket, goes up once for each task that openSocket submits, and the task keeps the value it was given. A small check, isCurrent, is true only while ready is false and the counter still equals that value. A stop is covered by the first half and a replacement by the second, so one question answers both at every point where the task may have waited.

I considered testing the thread's interrupted state, since the cancel already sets it. I don't trust it here. Any USB or socket call on the way may swallow the flag, and a task that restarts the cycle from inside itself probably cancels itself as well, so the flag would mean two things. Comparing against the autoReadTask field is no better, because the task can start running before the field has been assigned.

Where the number is taken matters. If it were taken at the top of openSocket, two overlapping calls could undo each other: the first takes 5, the second takes 6 and submits, then the first cancels the second's task and submits its own, which is already outdated. Nothing would be left running. Taken directly before the submit, after the cancel, the newest number always has a task submitted behind it, and while OPEN_USB is set only a call that later takes a newer number, or a stop, cancels it.

Taking it there has one more consequence. When OPEN_USB is false, openSocket reports the missing interface and returns before reaching the counter. No new attempt exists in that case, so the running search stays current and ends through its own OPEN_USB branch, with the same find-failure message and the same call to autoReadCard as now. I prefer that to a search that goes silent with nothing in its place.

The continuous loop moves into a function of its own, pollForCard, which returns the accepted UID as text or null when the search is over. The loop now has several ways to end, and spelling each one out as a return from the submitted block, six levels deep, is how a missed exit gets in. The caller needs one line: take the UID or leave. The single-mode attempt stays where it is, because it asks only once and needs just one check after its read.

Moving the loop also lets me stop writing the shared uuid on every pass. At present each poll stores its result there before the sleep, even when no card answered, so an outdated loop could overwrite the identifier of the newer read. The function compares with a local value, and the caller stores it only once the card is accepted. The repeat-card test against cardData and resultRepeatIdCard is otherwise the same, and so is the 500 ms spacing.

With the same timings under the new lines, suppose the old search holds ticket 1 and the single read takes ticket 2. At 500 ms the old loop wakes. If no card answered, it returns to the loop condition, finds 1 against 2 and returns null, so the task ends without a message. If it had read an 8-byte UID, the check after the comparison fails, the loop condition fails as well, and the outcome is again null. The single read keeps ready, uuid and its own messages.

In the catch block I keep the log line for every task but move it ahead of the check, so an exception from an outdated task still leaves a trace. Only a current task goes on to send the failure and restart or go idle. The visible difference is that a listener no longer gets a failure from a read that was stopped or replaced. One case deserves care: if a step has already begun a retry before the exception arrives, the retry holds the newer ticket, so staying quiet is right there too.

A test should use a fake reader and pin down four things: a stop and start inside the sleep leaves exactly one search polling; a UID picked up by the old search never leads to a socket open; an old single attempt without a card leaves ready false for the new read; and an exception in an old task sends no failure. It should also show that an undisturbed search sends its messages in the present order. The shared ready flag has to be visible across threads for any of this, and its declaration is still to be checked.

@@ -6,7 +6,8 @@
  * SocketManager.SocketOpen. firstLocalData, SecondData and checkInternalAuthResult are the later
  * steps: they alternate local USB commands with socket messages, and readUsbBlocks then reads
  * blocks 3 to 6. The shared flags ready, manualMode and decoding, plus the status counter,
- * coordinate these threads. Most failures retry through openSocket(true), restart through
+ * coordinate these threads, and readTicket tells an openSocket task whether a newer one has taken
+ * its place. Most failures retry through openSocket(true), restart through
  * autoReadCard in continuous mode, or set ready in single mode.
  */
 package com.vallerex.local.usb_xzkj
@@ -31,8 +32,13 @@
 import com.vallerex.utils.DevicesUtils
 import com.vallerex.utils.LogUtils
 import com.vallerex.utils.ReadCardUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReadCardUsbXZKJ : ReadCardParent(){
+
+    // Number of the newest openSocket task. A task holding an older number has been replaced and
+    // must end without touching the shared state or the listener.
+    private val readTicket = AtomicInteger(0)
 
     init {
         // Construction sets the global reader type, so creating this object switches that global
@@ -289,6 +295,38 @@
         this.restartReadCard()
     }
 
+    /** True while reading is not stopped and no newer openSocket task has been submitted. */
+    private fun isCurrent(ticket: Int): Boolean = !ready && ticket == readTicket.get()
+
+    /**
+     * 连续寻卡
+     * Polls about every 500 ms until a new 8-byte UID is found.
+     * @param ticket Int number of the task that is searching
+     * @return the UID as hex text, or null when the search was stopped, replaced or lost USB
+     */
+    private fun pollForCard(ticket: Int): String? {
+        val device = UsbHidDeviceXZKJ.getInstance()
+        while (isCurrent(ticket)) {
+            if (!Constant.OPEN_USB) {
+                sendReadCardMsg(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
+                autoReadCard()
+                return null
+            }
+            device.usbWriteMsg(device.pushDataFormat(LocalCmdXZKJ.CMD_Uid))
+            val uid = device.usbReadUidMsg(0x40)
+            SystemClock.sleep(500)
+            if (null == uid || uid.size != 8) continue
+            val foundUuid = BytesUtils.bytesToHexString(uid)
+            // The card already decoded stays on the reader without being read again, unless
+            // resultRepeatIdCard allows repeats.
+            if (cardData?.uuid == foundUuid && !Constant.resultRepeatIdCard) continue
+            // The sleep does not end early on a cancel, so a stop followed by a new start may
+            // have happened since the check at the top of the loop.
+            if (isCurrent(ticket)) return foundUuid
+        }
+        return null
+    }
+
     /** 寻卡后打开Socket连接 */
     override fun openSocket(retry: Boolean) {
         // Clearing decoding ends a running readUsbBlocks loop, and the old socket and task are
@@ -301,10 +339,14 @@
         // A retry keeps the earlier start time; a fresh search also resets it once a card is
         // found, so distime measures from card detection.
         if (!retry) startTime=SystemClock.elapsedRealtime()
+        // cancel(true) above only interrupts the old task; the new ticket is what outdates it.
+        // It is taken after the cancel and right before the submit, so that of two overlapping
+        // calls the one with the newest ticket always has its task submitted and left running.
+        val ticket = readTicket.incrementAndGet()
         autoReadTask = executor.submit {
-            // If the reader was stopped or an upgrade is running, the task ends without sending
-            // any message.
-            if (!ready && !AutoGradeMannger.init().isUpgradeing) {
+            // If the reader was stopped, a newer task was submitted or an upgrade is running, the
+            // task ends without sending any message.
+            if (isCurrent(ticket) && !AutoGradeMannger.init().isUpgradeing) {
                 try {
                     // Retries skip card search and reuse the uuid found by the first pass.
                     if (!retry) {
@@ -314,26 +356,14 @@
                             sendReadCardMsg(code.code, code.msg)
                             // 距上次读卡完成不足1秒时先等待
                             if (SystemClock.elapsedRealtime() - readFinishTime < 1000) SystemClock.sleep(1000)
-                            // The loop polls about every 500 ms and ends only on a new 8-byte UID,
-                            // a stop (ready) or USB being closed.
-                            while (true) {
-                                if (ready) return@submit
-                                if (!Constant.OPEN_USB) { code = StatusCode.FIND_CARD_FAIL;sendReadCardMsg(code.code, code.msg);autoReadCard();return@submit}
-                                UsbHidDeviceXZKJ.getInstance().usbWriteMsg(UsbHidDeviceXZKJ.getInstance().pushDataFormat(LocalCmdXZKJ.CMD_Uid))
-                                val uid = UsbHidDeviceXZKJ.getInstance().usbReadUidMsg(0x40)
-                                this.uuid = BytesUtils.bytesToHexString(uid)
-                                SystemClock.sleep(500)
-                                if (null == uid || uid.size != 8) continue
-                                // The card already decoded stays on the reader without being read
-                                // again, unless resultRepeatIdCard allows repeats.
-                                if (cardData?.uuid == uuid && !Constant.resultRepeatIdCard) continue
-                                Constant.count=0
-                                LogUtils.i("readcard", "" + uuid)  //阅读uid
-                                this.startTime = SystemClock.elapsedRealtime()
-                                code = StatusCode.FIND_CARD_SUCCESS
-                                sendReadCardMsg(code.code, code.msg)
-                                break
-                            }
+                            // The shared uuid is written only once a card is accepted, so a
+                            // replaced search cannot overwrite the one of a newer read.
+                            this.uuid = pollForCard(ticket) ?: return@submit
+                            Constant.count=0
+                            LogUtils.i("readcard", "" + uuid)  //阅读uid
+                            this.startTime = SystemClock.elapsedRealtime()
+                            code = StatusCode.FIND_CARD_SUCCESS
+                            sendReadCardMsg(code.code, code.msg)
                         } else {
                             // Single mode tries the UID once and gives up at once if no card
                             // answers.
@@ -341,6 +371,8 @@
                             sendReadCardMsg(code.code, code.msg)
                             UsbHidDeviceXZKJ.getInstance().usbWriteMsg(UsbHidDeviceXZKJ.getInstance().pushDataFormat(LocalCmdXZKJ.CMD_Uid))
                             val uid = UsbHidDeviceXZKJ.getInstance().usbReadUidMsg(0x40)
+                            // A replaced attempt must not report or set ready for the newer read.
+                            if (!isCurrent(ticket)) return@submit
                             if (null == uid || uid.size != 8) {
                                 code = StatusCode.FIND_CARD_FAIL
                                 sendReadCardMsg(code.code, code.msg)
@@ -383,8 +415,11 @@
                         SocketManager.SocketOpen(this)
                     }
                 } catch (e: Exception) {
+                    LogUtils.e("readcard", "" + e.message)
+                    // Closing the socket for a stop or a newer read can itself end up here; only
+                    // the current task may report the failure and restart.
+                    if (!isCurrent(ticket)) return@submit
                     sendReadCardMsg(StatusCode.READCARD_FAILE.code, "" + e.message)
-                    LogUtils.e("readcard", "" + e.message)
                     if (!manualMode) autoReadCard() else ready = true
                 }
             }
